Helix Lunge always passes through and strikes every creature on its path, however many are lined up. A pack of mobs in a corridor all take full damage, and the caster always ends at the far end of the dash. There is no way to make a lunge that pierces only a few enemies and then stops among them. Spell makers want a per-spell cap on how many targets one lunge strikes. When the cap cuts the list short, it should keep the nearest enemies and end the dash just past the last one struck. Leaving the cap unset must keep today's behaviour exactly.

Right now the cast settles the end of the dash before it looks for targets. It clips the requested distance against the world, pulls the end back by up to 0.7 blocks, and derives `dest` from that. The caster is teleported there, and only then does the loop call `SpellFx.line(level, caster, start, to, width)`. Every entity that call yields is damaged and flung. Nothing limits the count, and the dash length ignores who is in the way.

To cap the hits and cut the dash at the last target struck, the targets have to be known before `dest` is fixed. So the lookup moves up to sit right after the 0.7-block pull-back. It uses the same `start`, the same clipped `to` and the same width expression, `Math.max(0.3f, hitWidth)`. The results go into a local `ArrayList`, filled by iterating the result rather than copying it. The loop only relies on `SpellFx.line` being iterable, which it probably is as a list, but iterating keeps me from depending on that. The sweep loop later walks this list instead of calling `SpellFx.line` a second time.

Running the query before the caster moves is a change in ordering. The line still runs from the original `start`, so the covered segment is the same. The caster is probably excluded by identity inside `SpellFx.line`, since it is passed in explicitly. Its position at query time should not matter, but that is worth a check. The comment next to the teleport now claims the caster is moved before the sweep. It has to say instead that the targets were gathered from the original start before the move.

The cap is a new float parameter, `maxTargets`, with a default of 0 and the label "Max Targets (0 = all)". The file only builds parameters through `ParamDef.floatParam` and friends, and a count fits a float field well enough. It is truncated with an `(int)` cast. Any value of 0 or below means unlimited, and so does any cap at least as large as the number of targets found. Because of that the whole branch is skipped unless `maxTargets > 0 && targets.size() > maxTargets`. Default spells never enter it, so their hit set, hit order and end point stay exactly as they are today.

When the cap does bite, "which targets" has to mean something stable. The order `SpellFx.line` returns is not stated anywhere, so truncating it as-is could keep a far mob and skip a near one. I sort by a small private helper, `alongPath`. It projects the entity's horizontal offset from `start` onto `dir` using `m_20185_` and `m_20189_`, both already used on targets in the loop. `dir` comes from `SpellFx.flatForward`, so it is probably a unit vector on the horizontal plane, and the projection reads as blocks along the dash. The list is sorted with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. Then it is replaced by a copy of its first `maxTargets` entries. The lambda captures `start` and `dir`, and both are assigned exactly once, so they are effectively final.

The end point then becomes the last kept target's projection plus 0.5 blocks. That is clamped between 0 and the current `to.m_82554_(start)`, so a cap can only shorten the dash and never extend it past the clipped, pulled-back end. `to` is rebuilt as `start + dir * stop`. Because `dir` is flat, `to` keeps the height of `start`, and `dest` still subtracts the same 55% eye-ish offset that the comment near `start` describes. The path drawing, the blade prop 0.6 past `to` and the second sweep sound all read `to` or `dest` after this point. So they follow the shortened end without further work.

I considered two other approaches. One is to cap inside the loop with a counter and `break` after N hits. That keeps whatever order the line query happens to give, and it cannot shorten the dash, because the caster has already been moved by then. The other is to shorten the dash by re-running `SpellFx.line` on a shorter segment. That could pick up a different set at the edges of the width and costs a second query. Sorting once and trimming the list I already hold avoids both problems.

The alternating fling still counts `n` over the list it walks. When uncapped, that list is in `SpellFx.line` order, as before. When capped, it is nearest-first along the dash, so the nearest target goes along `+side` and the next along `-side`. The comment describing the alternation has to say that. The file's header comment says each entity along the line is damaged, and the class javadoc says "hitting everything along the path". Both become false once a cap exists, so both are amended to mention the cap.

Take a worked example. Distance is 7, nothing blocks the path, and five mobs stand at 1, 2, 3, 4 and 5 blocks along the dash. Today `to` ends 6.3 blocks out (7 minus 0.7), all five are hit, and the caster lands 6.3 blocks ahead. With Max Targets at 0 the same happens. With Max Targets at 2 the list is sorted and trimmed to the mobs at 1 and 2. `stop` is 2 + 0.5 = 2.5, which is under 6.3, so the caster lands 2.5 blocks ahead. The mobs at 3, 4 and 5 are untouched, and the first kept mob gets +0.7 sideways while the second gets -0.7.

A second case is a wall 3 blocks out with three mobs at 0.5, 1 and 1.5 and Max Targets at 5. The clip and pull-back leave `to` about 2.3 out, only three targets are found, and 3 is not greater than 5. The branch is skipped and behaviour is identical to today. A cap of 2.9 truncates to 2. A cap of -1 truncates to -1 and is ignored.

Tests should pin several things. The default of 0 must leave target count and landing point unchanged. A cap smaller than the number of targets must keep the nearest ones by projection, not by return order. The landing point must be projection plus 0.5, and never past the clipped end. A cap equal to or above the count must not move the end. It is also worth checking that the caster never appears in `targets` now that the query runs before the teleport.

@@ -1,8 +1,9 @@
 /*
  * A melee dash that completes within one cast call with nothing scheduled. It moves the caster
  * along their flat facing to a clipped end point and draws the path. It then places a blade prop
- * just past the end and damages each entity found along the start-to-end line. Targets are flung
- * to alternating sides.
+ * just past the end and damages each entity found along the start-to-end line, or only the
+ * nearest few when a target cap is set, in which case the dash ends just past the last one struck.
+ * Targets are flung to alternating sides.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,7 +28,8 @@
 
 /**
  * Helix Lunge — dash forward with the blade, hitting everything along the
- * path and flinging targets to alternating sides.
+ * path (or only the nearest targets up to an optional cap) and flinging
+ * targets to alternating sides.
  */
 public class HelixLungeSpellTemplate implements SpellMakerTemplate {
 
@@ -43,7 +46,8 @@
                 ParamDef.floatParam("distance", 7.0f, "Lunge Distance"),
                 ParamDef.floatParam("hitWidth", 1.4f, "Hit Width"),
                 ParamDef.floatParam("damage", 9.0f, "Damage"),
-                ParamDef.floatParam("fling", 0.7f, "Side Fling")));
+                ParamDef.floatParam("fling", 0.7f, "Side Fling"),
+                ParamDef.floatParam("maxTargets", 0f, "Max Targets (0 = all)")));
         out.addAll(BeamSpellKit.beams("Helix", "#5CE1FF", 10, 0.1f));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
@@ -65,10 +69,28 @@
                 start.m_82549_(dir.m_82490_(Math.max(1, v.getFloat("distance", 7.0f)))));
         // Stop up to 0.7 blocks short of where the lunge was clipped.
         to = to.m_82546_(dir.m_82490_(Math.min(0.7, to.m_82554_(start))));
+
+        // Gather the targets along the full start-to-end line before anything moves.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity e : SpellFx.line(level, caster, start, to,
+                Math.max(0.3f, v.getFloat("hitWidth", 1.4f)))) {
+            targets.add(e);
+        }
+        // With a positive Max Targets, only the targets nearest the start (measured along the
+        // dash direction) are struck, and when some are left over the lunge ends 0.5 blocks past
+        // the last one struck instead of carrying through the rest. 0 or less keeps every target.
+        int maxTargets = (int) v.getFloat("maxTargets", 0f);
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            targets.sort(Comparator.comparingDouble(e -> alongPath(start, dir, e)));
+            targets = new ArrayList<>(targets.subList(0, maxTargets));
+            double stop = alongPath(start, dir, targets.get(maxTargets - 1)) + 0.5;
+            stop = Math.max(0, Math.min(stop, to.m_82554_(start)));
+            to = start.m_82549_(dir.m_82490_(stop));
+        }
         Vec3 dest = new Vec3(to.f_82479_, to.f_82480_ - caster.m_20206_() * 0.55, to.f_82481_);
 
-        // The caster is moved before the sweep, but the hit line still uses the original start, so
-        // the whole path is covered.
+        // The targets were gathered from the original start before the caster moves, so the whole
+        // path is covered.
         caster.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
         caster.f_19789_ = 0f;
         caster.m_20256_(dir.m_82490_(0.3));
@@ -89,13 +111,12 @@
         // side is dir rotated 90 degrees in the horizontal plane; a dir of (1,0,0) gives (0,0,1).
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
         int n = 0;
-        for (LivingEntity e : SpellFx.line(level, caster, start, to,
-                Math.max(0.3f, v.getFloat("hitWidth", 1.4f)))) {
+        for (LivingEntity e : targets) {
             BeamSpellKit.hit(level, caster, v, e, v.getFloat("damage", 9.0f),
                     "irons_spellbooks:lightning");
             // An even counter pushes along +side and an odd one along -side, in the order
-            // SpellFx.line returns targets; with the default, the first target gets +0.7 and the
-            // second -0.7.
+            // SpellFx.line returns targets (nearest-first along the dash when Max Targets trims
+            // the list); with the default, the first target gets +0.7 and the second -0.7.
             Vec3 f = side.m_82490_(n++ % 2 == 0 ? fling : -fling);
             // The target's horizontal motion is replaced by the side push, and its vertical motion
             // is set to a fixed 0.35.
@@ -105,4 +126,10 @@
                     e.m_20189_(), 10, 0.3, 0.3, 0.3, 0.1);
         }
     }
+
+    /** How far e stands from origin along the flat dash direction, on the horizontal plane. */
+    private static double alongPath(Vec3 origin, Vec3 dir, LivingEntity e) {
+        return (e.m_20185_() - origin.f_82479_) * dir.f_82479_
+                + (e.m_20189_() - origin.f_82481_) * dir.f_82481_;
+    }
 }
